The subject panel in StudyTube doesn't show which subject is active. After a tap the video list is narrowed, but every name still looks the same, so users can't tell what they are filtering by. The tapped subject should stand out until another one is tapped.

Right now each bind does two things: it writes the subject name into `tvName` and gives the row a listener that forwards `getSub_id()` and `getSub_name()` to the owning fragment's `filterData`. The adapter keeps no memory of that tap. Every row binds the same way, so nothing on screen ties the filtered list to a name in the panel. The adapter is the only code that sees every row being bound, so it is the right place to remember the choice and draw it.

I will remember the tapped bean itself rather than its adapter position. The constructor keeps the caller's list as passed, and caller changes show after a notify. A stored position could drift onto a different subject once the fragment reorders or reloads `catList`. An identity comparison, `model == selectedSub`, has two benefits. It follows the same object wherever it moves in the list. It also avoids guessing the type of `getSub_id` or how `StudySubBean` defines equality. If the fragment swaps in fresh bean instances, the highlight simply clears, which is an honest result.

For the visual I call `setSelected` on `tvName`, so any state-list colour or background in the row layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That way the choice is visible even if the layout defines no selected state. That needs the `android.graphics.Typeface` import. On a tap I set `selectedSub` to the bound model, call `notifyDataSetChanged()` so the old and new rows rebind, and then call `filterData` exactly as before. The panel is short, so a full rebind is cheap. Tapping the already selected subject keeps it bold and still calls `filterData`, which matches today's behaviour.

Example: the list holds beans A, B and C, and the user taps B. Today all three names render in the same style and `filterData` receives B's id and name. With the new lines, `filterData` receives the same arguments, B renders bold and selected, and A and C render normal. A later tap on C moves the bold to C and clears it from B. A test should check that only the tapped row reports `isSelected()` after a tap, and that a recycled row bound to another bean drops the bold style.

@@ -7,6 +7,7 @@
 package com.ixdatix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * A StudyTubeFragmentNew or a StudyTubeFragment.
      */
     private Fragment fragment;
+    /**
+     * The subject last tapped, shown bold and selected; null until the first tap.
+     */
+    private StudySubBean selectedSub;
 
     /**
      * The list is kept as passed, so changes the caller makes to it show after a notify.
@@ -53,11 +58,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudySubBean model = data.get(position);
         holder.tvName.setText(model.getSub_name());
+        // Compared by identity, so the mark follows the tapped subject even if the list is reordered.
+        final boolean selected = model == selectedSub;
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind, so a recycled row always filters by the subject
         // it now shows, held in the final model.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSub = model;
+                notifyDataSetChanged();
                 // Both fragment kinds get the same id and name; only the cast differs.
                 if (fragment instanceof StudyTubeFragmentNew) {
                     ((StudyTubeFragmentNew) fragment).filterData(model.getSub_id(), model.getSub_name());
